Players can be dealt the same game twice in a row. The game database picks a seed uniformly at random for a dictionary, and nothing lets a caller say which game was just played. Callers need a way to ask for a game in a dictionary that differs from a given previous seed whenever the dictionary has another one. The existing single-argument lookup should keep behaving exactly as it does now.

Today getGame(language) has two jobs. It fetches the seed array from seedsByDictionary, loading it through readSeeds on the first request for that index, and then it returns seeds[index], where the index is getRandomUnsignedInt() % seeds.length. Every call draws independently, so a repeat is always possible. With a dictionary of three seeds {5, 7, 9}, a random value of 1234 gives 1234 % 3 = 1 and returns 7. If 7 is the game the player has just finished, they get it again. A caller could retry until the result differs, but that loop belongs with the seed array, and callers cannot reach the array.

I want a second public method, getGame(int language, long previousSeed). It keeps the same name, and the old signature stays as it is, so existing callers compile and behave exactly as before. To avoid duplicating the load-and-cache logic, I am moving the lookup part of getGame into a private getSeeds helper that both methods call. The caching itself does not change: same map, same key, same null check around readSeeds. The original getGame then keeps only its random pick and its comment about the modulo.

To exclude the previous seed I count the entries that differ from it, draw getRandomUnsignedInt() % others, and walk the array to the pick-th such entry. I prefer this to a redraw loop. It always finishes in two passes, and it treats duplicate entries the same way getGame does: each entry that differs from previousSeed counts once. Another option is to shift the chosen index by one when it lands on the previous seed. That skews the odds toward the seed after each duplicate, so I am not using it. With {5, 7, 9} and previousSeed 7 there are two other seeds. A random 1234 gives 1234 % 2 = 0 and returns 5, and 1235 gives 1 and returns 9. The result is never 7.

Edge cases: when nothing differs from previousSeed, I delegate to getGame(language). That happens when a dictionary holds a single seed, including the one-element fallback that readSeeds returns on any read failure or out-of-range index. For the fallback {19088743} with previousSeed 19088743, the new method returns 19088743, as the old one would. It also covers an array of length zero from a header that declares zero seeds. In that case the new method fails with the same ArithmeticException as getGame rather than inventing a value. The trailing return after the second walk cannot be reached, because pick is below others, but Java needs it.

A test should call readSeeds-backed lookups with a previousSeed taken from the array and check over many calls that it never comes back when the array has other values. With a fallback dictionary, for example an index outside 0..9, it should check that the only seed still comes back. It should also check that the single-argument getGame still returns members of the same array.

@@ -160,6 +160,14 @@
     
 
   public long getGame(int language) {
+    long[] seeds = getSeeds(language);
+    // The random value is in 0..999,999,999. Taking it modulo the length picks the index, so 1234
+    // % 1000 = 234.
+    int index = (int)(getRandomUnsignedInt() % seeds.length);
+    return seeds[index];
+  }
+
+  private long[] getSeeds(int language) {
     long[] seeds = seedsByDictionary.get(language);
     if(seeds == null) {
       seeds = readSeeds(language);
@@ -167,15 +175,35 @@
         seedsByDictionary.put(language, seeds);
       }
     }
-    // The random value is in 0..999,999,999. Taking it modulo the length picks the index, so 1234
-    // % 1000 = 234.
-    int index = (int)(getRandomUnsignedInt() % seeds.length);
-    return seeds[index];
+    return seeds;
   }
   
   public int getRandomUnsignedInt() {
     return rnd.nextInt(1000000000);
 
+  }
+
+  /**
+   * Like getGame, but never returns previousSeed while the dictionary holds any other seed. If
+   * every entry equals previousSeed, for example with the one-element fallback array, the choice
+   * is left to getGame(language).
+   */
+  public long getGame(int language, long previousSeed) {
+    long[] seeds = getSeeds(language);
+    int others = 0;
+    for(int i = 0;i < seeds.length;i++) {
+      if(seeds[i] != previousSeed) others++;
+    }
+    if(others == 0)
+      return getGame(language);
+    int pick = (int)(getRandomUnsignedInt() % others);
+    for(int i = 0;i < seeds.length;i++) {
+      if(seeds[i] != previousSeed) {
+        if(pick == 0) return seeds[i];
+        pick--;
+      }
+    }
+    return previousSeed;
   }
 
   /**
